After a user rejects the protocol, the second dialog shows a tip that names the user document and the privacy document. Both names sit in the sentence in the same plain type as the words around them, so someone skimming the tip can easily miss which two documents the decision is about. Make the two document names stand out in bold wherever the tip mentions them. The wording of the tip must stay exactly as it is, and the fallback to the layout's own text when there is no result has to keep working.

The tip is built in setupUI with a single getString call that fills hh_not_agree_tip with mResult.userDoc and mResult.privateDoc, and the result goes straight into the content TextView. That result is a plain String, so the whole sentence gets one uniform style. The names are the only part of the sentence that comes from the result, and they are what the user is being asked to reconsider, yet nothing sets them apart.

The obvious place for bold would be the string resource, with markup around the two format arguments. That does not work with the call used here: the formatting form of getString returns a String, and any styling in the resource is lost on the way. Escaping the markup and parsing it as HTML afterwards would mean changing every translation of the tip, and a document name containing an ampersand or an angle bracket would then be read as markup. I would rather leave the resource alone and style the finished text.

So I format the sentence exactly as now, wrap it in a SpannableString, and look up each document name in it. Every match gets a StyleSpan with the bold style. The characters handed to the TextView are the same ones as before; only spans are laid over them. Searching the formatted text also means I do not depend on argument order, so a translation that mentions the privacy document first is handled just as well.

As an example, suppose the tip template were "Please accept %1$s and %2$s", with userDoc "User Agreement" and privateDoc "Privacy Policy". Today the view receives "Please accept User Agreement and Privacy Policy" with no styling at all. With the new code it receives the same sentence, with bold over positions 14 to 28 and 33 to 47, end exclusive, which are precisely the two names.

Names that contain one another need a little thought. With the same template, userDoc "Terms" and privateDoc "Privacy Terms", the first name matches at 14 and again at 32, inside the second one, which itself covers 24 to 37. The overlap is harmless, because bold over bold is still bold. What does matter is creating a new StyleSpan for each match: setting the same span object a second time moves it instead of adding another, and only the last match would end up bold.

Marking every match, not just the first, is deliberate. If a translation repeats a name, bolding one mention and not the other would look like a mistake. The price is that a very short name could also match inside an unrelated word. The names are probably full document titles, so I accept that over trying to work out where the formatter placed each argument.

An empty name has to be skipped, since indexOf finds an empty string at any position and the search would never advance. A null name is skipped by the same check; the formatter prints it as the word null, as it does today, and that word simply stays unstyled. A null mResult still throws when userDoc is read. That read now happens in the helper that builds the tip, but the helper is called inside the existing try block before setText runs, so the exception is caught as before and the layout's own text stays on screen. The comment beside the call has to describe that new arrangement, and the header should mention the bold names.

Callers are not affected. ProtocolDialog opens this step through showConfirm with its context, result and listener, and that call needs no change, because the styling is private to the dialog. I keep the chosen style in a constant next to the fields, so the emphasis can be adjusted in one spot without touching the search.

A test should set up the dialog with two distinct names and check that the content text equals the plain getString result, and that the bold spans cover exactly those names. A second case should use one name contained in the other, and a third an empty name, confirming that setup finishes and the other name is still bold. A last case with a null result should confirm that the layout's text remains in place.

@@ -2,11 +2,17 @@
  * Second step after a rejection: reuses the prompt layout with a tip naming both documents and
  * relabelled buttons. Cancel dismisses and reports false to the listener. Confirm dismisses and
  * shows a fresh ProtocolDialog with the same result and listener, so the user goes back to the
- * original choice.
+ * original choice. Both document names are set in bold wherever the tip mentions them; the
+ * wording itself comes from the string resource as is.
  */
 package com.galmenix.android.sdk.module.protocol.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -17,6 +23,9 @@
 import com.galmenix.android.sdk.module.protocol.entity.ProtocolResult;
 
 public class RejectConfirmDialog extends HHBaseDialog {
+    // Style that sets the document names apart from the rest of the tip.
+    private static final int DOC_NAME_STYLE = Typeface.BOLD;
+
     private final HHConfirmListener mListener;
     private final ProtocolResult mResult;
 
@@ -32,6 +41,36 @@
         dialog.show();
     }
 
+    /**
+     * Fills the tip's two format arguments with userDoc then privateDoc and emphasizes both names.
+     */
+    private CharSequence buildTip() {
+        String tip = getContext().getString(R.string.hh_not_agree_tip, mResult.userDoc, mResult.privateDoc);
+        SpannableString styledTip = new SpannableString(tip);
+        emphasize(styledTip, mResult.userDoc);
+        emphasize(styledTip, mResult.privateDoc);
+        return styledTip;
+    }
+
+    /**
+     * Applies DOC_NAME_STYLE to every mention of name, so the order of the names in a translated
+     * tip does not matter.
+     */
+    private static void emphasize(SpannableString text, String name) {
+        // An empty name would match everywhere and never let the search advance.
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        String plain = text.toString();
+        int start = plain.indexOf(name);
+        while (start >= 0) {
+            int end = start + name.length();
+            // Each mention needs its own span; reusing one would only move it.
+            text.setSpan(new StyleSpan(DOC_NAME_STYLE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(name, end);
+        }
+    }
+
     private void showProtocol() {
         ProtocolDialog dialog = new ProtocolDialog(getContext(), mResult, mListener);
         dialog.show();
@@ -44,9 +83,8 @@
         }
         try {
             TextView tv = view.findViewById(R.id.content);
-            // Fills the tip's two format arguments with userDoc then privateDoc; a null mResult
-            // throws here and is caught, leaving the layout's own text.
-            tv.setText(getContext().getString(R.string.hh_not_agree_tip, mResult.userDoc,mResult.privateDoc));
+            // A null mResult throws in buildTip and is caught here, leaving the layout's own text.
+            tv.setText(buildTip());
         } catch (Exception e) {
             e.printStackTrace();
         }
